The dialog body decides whether to close its trace section by asking again, after the content has been composed, whether tracing is running. If tracing is toggled mid-composition, the start and end events no longer pair up. Each end event should match exactly one start from the same invoke.

The body of `invoke` opens a trace section with `ComposerKt.traceEventStart` when `ComposerKt.isTraceInProgress()` is true. Between that start and the end it builds the buttons lambda, resolves the primary colour and composes the whole dialog content. At the end it calls `isTraceInProgress()` a second time and closes the section with `traceEventEnd` only if that second answer is true. The comment there says this is "matching the conditional start", but it does not. The two answers can differ, because tracing can be switched on or off while the content composes.

With the two queries, there are two bad cases. If tracing is off when the invoke begins and on by the end, no section is opened but `traceEventEnd` still fires. That unbalanced end probably closes whatever section an outer caller had open, so the trace tree is cut short. If tracing is on at the start and off at the end, the section opened with key 741647174 is never closed. When both answers agree, the behaviour is correct. Only the toggling case goes wrong.

The fix is to read the tracing state once, before the start call, and keep it in a local boolean. Both the start and the end then depend on that one value. I prefer this to adding more checks at the end, because the question the end really needs answered is "did this invoke open a section?", and only the saved value answers it. The early return on the skipping path comes before any start call, so it needs no change. In the case where tracing was on at the start and is off by the end, the end call now goes to the tracer. That is probably harmless when tracing has stopped, and it still has to be checked against how the tracer handles a late end.

Example with tracing off at start and on at end: today the code calls `traceEventEnd` with no matching start, and afterwards it makes no call. Example with tracing on at start and off at end: today the section stays open, and afterwards it is closed. A test should toggle the tracing state from inside the content and assert that the start and end calls stay balanced. The misleading comment at the end is rewritten to say what the code now does.

@@ -64,7 +64,10 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // The tracing state is read once, so the end call below pairs with this start even if
+        // tracing is switched on or off while the dialog content is being composed.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(741647174, i, -1, "androidx.compose.material3.AlertDialog.<anonymous> (AndroidAlertDialog.android.kt:91)");
         }
         Function2 dismissButton = $dismissButton;
@@ -112,9 +115,9 @@
                 | (dirty & 0x70000000),
             (dirty1 & 0x0E) | (dirty1 & 0x70),
             2);
-        // Ends the trace section only if tracing is still in progress, matching the conditional
-        // start.
-        if (ComposerKt.isTraceInProgress()) {
+        // Ends the trace section only if this invoke started one, whatever the tracing state is
+        // now, so every start is closed exactly once and no unmatched end is emitted.
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
     }
